When the user confirms a repeat choice, the screen hands back only the numeric mode, although it has just shown the readable text for it, including the weekday of the schedule's date. A calling form that wants to show the same wording has to rebuild it from the number and the date, and the two texts can drift apart. Please also return the label the user saw, as a string extra named "repeatSettingLabel". The existing "repeatSettingState" extra and the texts on this screen must stay as they are. A mode without a label returns no such extra.

The confirm handler builds an `Intent`, stores `selectedRepeatMode` under "repeatSettingState", sets `RESULT_OK` and finishes. That integer is all a caller receives. The screen itself knows more: it has already turned the mode into "不重复", "每天", or "每" followed by the weekday name from `DateUtil.getWeekdayName(year, month, day)`. That text is written to `repeat_setting_checked` and then lost when the activity finishes.

The schedule form launches this screen with a request code, the item's repeat type, and its year, month and day. It probably shows the chosen repeat mode in its own row afterwards, so it has to map the number to wording by itself. For modes 0 and 1 that is a small duplication. For mode 2 the form also has to know that the text is a prefix plus a weekday computed from the date. Returning the label removes the need for a second copy of that rule.

The label is not available in one place today. The radio listener assigns it in three branches, and the `when (selectedRepeatMode)` that restores the starting state assigns the same three texts again. Writing the mapping a third time inside the confirm handler would satisfy the request, but it would leave three copies that must agree, and a returned label is only useful if it matches the one on screen. I therefore want one function, `repeatLabel`, that maps a mode to its text, and I want the listener, the initial state and the result to use it.

Another option is to read the text back from the `repeat_setting_checked` view at confirm time. That takes less code, but it ties the result to whatever the view contains. For a mode other than 0, 1 or 2, nothing in this code sets the view, so it still holds the text from the layout, and the caller would receive that text as if it described the mode. Deriving the label from `selectedRepeatMode` keeps both extras based on the same value.

For an unknown mode, `repeatLabel` returns null. `showRepeatLabel` then leaves the view alone, which matches the comment above the restoring `when`: no button is checked and the label stays as laid out. In the confirm handler, the null case skips the new extra entirely, so a caller that reads it with `getStringExtra` gets null. The integer is still returned in that case, because it is stored before the label is looked up and does not depend on it.

Take a launch with mode 0 and the date values 2024, 5, 6, after which the user picks the third radio button. At present the listener sets `selectedRepeatMode` to 2 and shows "每" plus the result of `DateUtil.getWeekdayName(2024, 5, 6)`, and confirming returns only "repeatSettingState" = 2. With the new code the listener sets the same mode and shows the same text through `showRepeatLabel`. Confirming returns "repeatSettingState" = 2 and also "repeatSettingLabel" with that same string. If the user confirms without touching anything, the extras are 0 and "不重复", where today there is only the 0.

In the listener, the branches now only assign the mode, and one call to `showRepeatLabel` follows the `when`. This means the label is also refreshed if the group reports an id that matches none of the three buttons, for example when its selection is cleared. The mode does not change in that case, so the call writes the text that already belongs to the current mode, or nothing if the mode is unknown. The starting state works the same way: the buttons are still selected and checked per branch, and the label is set once afterwards. Checking a button already runs the listener, so writing the same label twice is existing behaviour.

The weekly label depends on the date passed to `start`. It is correct for the schedule as it was when the screen opened. If the form lets the user change the date afterwards, a stored weekly label goes stale, so the form should treat it as display text and rely on the mode for the actual setting. The file's header comment describes the result contract, so it has to mention the second extra.

Compatibility is simple. The signature of `start` does not change, the existing key keeps its name and integer type, and a caller that ignores the new key sees the same data as before. The new extra is set in the same `runAfterAd` block, before `setResult`, so it arrives together with the mode and with the same timing.

A test should launch with each of the modes 0, 1 and 2, confirm, and check that the integer is unchanged and that "repeatSettingLabel" equals the text of `repeat_setting_checked`. A second case should switch from 0 to weekly before confirming, so that the label follows the working selection and not the starting one. A third should start with a mode such as 5 and check that "repeatSettingState" is 5 and the label extra is absent.

@@ -2,8 +2,9 @@
  * Lets the user choose how a schedule item repeats and returns the choice as an activity result.
  * start records the incoming mode twice in companion state, once as the original and once as the
  * working selection, along with the date used for the weekly label. The radio group updates the
- * working selection, and confirm returns it under "repeatSettingState" after runAfterAd. Back and
- * cancel close at once when nothing changed; otherwise they open an AdDialog first.
+ * working selection, and confirm returns it under "repeatSettingState" after runAfterAd, together
+ * with the text shown for it under "repeatSettingLabel". Back and cancel close at once when nothing
+ * changed; otherwise they open an AdDialog first.
  */
 package com.evrevio.xzfsdf.gkdlss
 
@@ -100,6 +101,28 @@
   }
  }
 
+ /**
+  * Returns the text for a repeat mode, or null for any mode other than 0, 1 or 2. The same text is
+  * shown on this screen and returned to the caller.
+  */
+ private fun repeatLabel(repeatMode: Int): String? {
+  return when (repeatMode) {
+   0 -> "不重复"
+   1 -> "每天"
+   // The weekly label joins "每" with the weekday name that DateUtil.getWeekdayName computes from
+   // the year, month and day passed to start.
+   2 -> "每" + DateUtil.getWeekdayName(year, month, day)
+   else -> null
+  }
+ }
+
+ private fun showRepeatLabel() {
+  // A mode without a label leaves the view's current text alone.
+  repeatLabel(selectedRepeatMode)?.let { label ->
+   findViewById<TextView>(R.id.repeat_setting_checked).text = label
+  }
+ }
+
  @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
  override fun initView(savedInstanceState: Bundle?) {
   TopBarStyler.fitTitleBar(this, findViewById(R.id.rl_repeat_setting_top))
@@ -118,6 +141,10 @@
         this@MORESHBA.runAfterAd {
          val intent = Intent()
          intent.putExtra("repeatSettingState", selectedRepeatMode)
+         // Left out when the mode has no label, so the caller never gets a misleading text.
+         repeatLabel(selectedRepeatMode)?.let { label ->
+          intent.putExtra("repeatSettingLabel", label)
+         }
          setResult(RESULT_OK, intent)
          finish()
         }
@@ -128,24 +155,11 @@
   // therefore also runs it, which writes the same mode and label again.
   findViewById<RadioGroup>(R.id.schedule_repeat_radio_all).setOnCheckedChangeListener { _, checkedId ->
    when (checkedId) {
-    R.id.schedule_repeat_radio_one -> {
-     selectedRepeatMode = 0
-     findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-    }
-
-    R.id.schedule_repeat_radio_two -> {
-     selectedRepeatMode = 1
-     findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-    }
-
-    R.id.schedule_repeat_radio_three -> {
-     selectedRepeatMode = 2
-     // The weekly label joins "每" with the weekday name that DateUtil.getWeekdayName computes from
-     // the year, month and day passed to start.
-     findViewById<TextView>(R.id.repeat_setting_checked).text =
-      "每" + DateUtil.getWeekdayName(year, month, day)
-    }
+    R.id.schedule_repeat_radio_one -> selectedRepeatMode = 0
+    R.id.schedule_repeat_radio_two -> selectedRepeatMode = 1
+    R.id.schedule_repeat_radio_three -> selectedRepeatMode = 2
    }
+   showRepeatLabel()
   }
 
   // Restores the radio buttons and label from the current selection. Any mode other than 0, 1 or 2
@@ -154,22 +168,19 @@
    1 -> {
     findViewById<RadioButton>(R.id.schedule_repeat_radio_two).setSelected(true)
     findViewById<RadioButton>(R.id.schedule_repeat_radio_two).setChecked(true)
-    findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
    }
 
    2 -> {
     findViewById<RadioButton>(R.id.schedule_repeat_radio_three).setSelected(true)
     findViewById<RadioButton>(R.id.schedule_repeat_radio_three).setChecked(true)
-    findViewById<TextView>(R.id.repeat_setting_checked).text =
-     "每" + DateUtil.getWeekdayName(year, month, day)
    }
 
    0 -> {
     findViewById<RadioButton>(R.id.schedule_repeat_radio_one).setSelected(true)
     findViewById<RadioButton>(R.id.schedule_repeat_radio_one).setChecked(true)
-    findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
    }
   }
+  showRepeatLabel()
  }
 
  fun showExitDialog() {
